When a verification code is requested, by phone or by email, the language sent with the request is always the cached one if there is one. A language the caller has put in its parameters is silently replaced, so a screen cannot ask for a single code in another language without changing the cached setting. Let callers of sendVerifyCode and sendEmailCode optionally give a language for that one request. It should win over the cached value, fall back to it when empty, and leave the caller's parameter map untouched. Existing calls must behave exactly as they do today.

Both sendVerifyCode and sendEmailCode begin the same way. They read the string stored in ACache under "language", and if CommonUtil.isNoEmpty accepts it, they put it into params under the same key before making the service call. Because that is a plain put, the cached value always beats whatever the caller had placed there. The caller's own value only survives when the cache holds nothing usable.

That order makes sense as a default, since the cached value is presumably the language the user has chosen for the app. It leaves no way to express an exception, though. Someone at a sign-in screen may want one message in a language other than the stored one, and the only route today is to overwrite the cached setting, send, and put it back. That touches a value other parts of the program probably read too, for the sake of a single request.

A concrete case shows it. Suppose the cache holds "zh" and a caller passes a map containing language "en". Under the present lines the put replaces "en", the request goes out with "zh", and the caller's map now says "zh" as well. Nothing tells the caller that its choice was dropped. With the new form, the same map and an explicit "en" argument give a request carrying "en", and the map the caller holds is exactly what it was before the call.

The most obvious alternative is to reverse the priority, so that a language already in params wins over the cache. I reject that because it changes what existing calls do. BindFragmentPresenter and LoginFragmentPresenter both use these two methods with a params map and an observer, and whether either of them fills in a language of its own would have to be checked. There is also a subtler trap: today's calls write the cached language into the map, so a map reused after the user switches language would keep the old value for good if the map took priority.

Another option is a setter on the model that holds an override. LoginModel is handed out through getInstance as one shared instance, so an override set by one screen would quietly apply to codes requested by another until somebody cleared it. The need here belongs to one request, so the choice should travel with that request. An extra String parameter between params and the observer does this, and threeBindPhone already sets the precedent in this class of passing three_code as a separate argument next to the map.

So each code-sending method gains a second form with a language argument, while the three-argument form stays with its current signature and behaviour. The argument counts differ, so the compiler cannot confuse the two and the presenters' calls keep resolving to the form they use now. I want both channels to have the option, because the phone and email paths share the same language step today and a screen offering both would otherwise behave differently depending on which one the user picked.

The new form works on a copy of params. A language meant for a single request should not linger in the caller's map: if the cache is empty and the caller later reuses that map with the three-argument form, the one-off value would be sent again even though nobody asked for it. Copying into a HashMap avoids that, and it also means an unmodifiable map is acceptable here. The copy is shallow, which is enough because keys and values are strings.

The existing form must go on writing into the map it is given. That side effect is awkward, and an unmodifiable map still fails there with UnsupportedOperationException once a cached language is present, but a caller may depend on finding the language in its map afterwards. Making it copy as well would be a separate decision, so I leave it and keep the comment that warns about it.

An empty or null language needs a defined meaning. The most useful one is that no preference was expressed, in which case the new form applies the cached value just as the old one does. With a null argument and "zh" cached, the request carries "zh" and the caller's map stays clean. If the cache has nothing either, whatever language was in params simply goes through in the copy, which matches what the three-argument form does in that situation. CommonUtil.isNoEmpty is the check already applied to the cached string, so using it for the argument keeps one notion of empty for both.

Since the cache lookup and the put are now needed in four methods, I move them into a small private helper, with a second one that builds the copy and decides between the argument and the cache. The string "language" serves both as cache key and as request parameter name, and a single constant keeps the two in step. Its value does not change, so neither the stored setting nor the request field is affected. The class comment says that the code-sending methods change the caller's map, which is only true of one form from now on, so it has to say so.

I do not validate the language. The model does not know which values the server accepts, and the cached string goes out unchecked today. A caller has to pass a value in the same form the app stores, and an unsupported one is probably handled on the server side, though that still has to be confirmed.

Tests should cover both channels with the cache set to "zh". The three-argument form with language "en" in the map should still send "zh" and leave "zh" in the map. The new form with "en" should send "en" and leave the map equal to its earlier contents, including when that map is unmodifiable. Null and empty arguments should send "zh", again without touching the map. With the cache cleared and no argument value, a language already in params should reach the service unchanged.

@@ -5,8 +5,9 @@
  * RetrofitUtil.getApiService method and passes the request, the HttpObserver and the lifecycle
  * subject to RetrofitUtil.composeToSubscribe, returning nothing. The two code-sending methods
  * first read a cached language value from ACache and may add it to params, which changes the
- * caller's map. threeBindPhone and threeBindEmail send three_code as a separate argument beside
- * the map.
+ * caller's map. Each of the two also has a form that takes a language for that one request; that
+ * form sends a copy of params and leaves the caller's map as it is. threeBindPhone and
+ * threeBindEmail send three_code as a separate argument beside the map.
  */
 package com.meldanex.jobs.model;
 
@@ -27,9 +28,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginModel extends BaseModel {
+
+    /**
+     * Names the language both in ACache and in the parameters of the code-sending requests.
+     */
+    private static final String LANGUAGE_KEY = "language";
 
     private static class SingletonHolder {
         /**
@@ -181,15 +188,22 @@
      */
     public void sendVerifyCode(Map<String, String> params,HttpObserver<SendVerifyCodeEntity> subscriber, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject
     ){
-        // Reads the cached language string; when it is non-empty it is put into params and
-        // replaces any language value the caller set, otherwise params is left as given.
-        String option = ACache.get().getAsString("language");
-        if (CommonUtil.isNoEmpty(option)) {
-            // This writes into the caller's map, so params must be mutable here; an unmodifiable
-            // map would throw UnsupportedOperationException.
-            params.put("language", option);
-        }
+        // This writes into the caller's map, so params must be mutable here; an unmodifiable
+        // map would throw UnsupportedOperationException when a language is cached.
+        addCachedLanguage(params);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().sendVerifyCode(params),subscriber,lifeCycleEventPublishSubject);
+    }
+
+    /**
+     * 获取手机验证码，并指定本次请求的语言
+     * @param params 不会被修改
+     * @param language 本次请求的语言，为空时使用缓存的语言
+     * @param subscriber
+     * @param lifeCycleEventPublishSubject
+     */
+    public void sendVerifyCode(Map<String, String> params, String language, HttpObserver<SendVerifyCodeEntity> subscriber, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject
+    ){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().sendVerifyCode(withLanguage(params, language)),subscriber,lifeCycleEventPublishSubject);
     }
 
 
@@ -203,11 +217,20 @@
     ){
         // Runs the same language step as sendVerifyCode, with the same need for a mutable params
         // map, before the sendEmailCode call.
-        String option = ACache.get().getAsString("language");
-        if (CommonUtil.isNoEmpty(option)) {
-            params.put("language", option);
-        }
+        addCachedLanguage(params);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().sendEmailCode(params),subscriber,lifeCycleEventPublishSubject);
+    }
+
+    /**
+     * 获取邮箱验证码，并指定本次请求的语言
+     * @param params 不会被修改
+     * @param language 本次请求的语言，为空时使用缓存的语言
+     * @param subscriber
+     * @param lifeCycleEventPublishSubject
+     */
+    public void sendEmailCode(Map<String, String> params, String language, HttpObserver<SendVerifyCodeEntity> subscriber, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject
+    ){
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().sendEmailCode(withLanguage(params, language)),subscriber,lifeCycleEventPublishSubject);
     }
 
     /**
@@ -218,4 +241,29 @@
     ){
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().select(params),subscriber,lifeCycleEventPublishSubject);
     }
+
+    /**
+     * Puts the cached language into params when it is non-empty, replacing any language value
+     * already there; otherwise params is left as given.
+     */
+    private void addCachedLanguage(Map<String, String> params) {
+        String option = ACache.get().getAsString(LANGUAGE_KEY);
+        if (CommonUtil.isNoEmpty(option)) {
+            params.put(LANGUAGE_KEY, option);
+        }
+    }
+
+    /**
+     * Returns a copy of params that carries the given language, or the cached one when the given
+     * language is empty. The caller's map is not changed.
+     */
+    private Map<String, String> withLanguage(Map<String, String> params, String language) {
+        Map<String, String> request = new HashMap<>(params);
+        if (CommonUtil.isNoEmpty(language)) {
+            request.put(LANGUAGE_KEY, language);
+        } else {
+            addCachedLanguage(request);
+        }
+        return request;
+    }
 }
